Making a new recording for a field wipes out the existing one before it is even known whether the new one will succeed. The recorder writes straight into the field's audio file, so a microphone that fails to start, a recording stopped too quickly to hold audio, or a recording abandoned midway all leave the field with a broken file or none at all. The earlier recording should only be replaced once a new one has been stopped cleanly. In every other case the earlier recording should stay exactly as it was, and no leftover partial file should remain.

Today `startRecording` calls `setOutputFile(getFilePath(uniqueId))`, which points the recorder at the very file the audio view plays and uploads for that id. From `prepare()` onward that file is being rewritten, so whatever was recorded before is effectively gone. If `stop()` then throws because no audio was captured, `stopRecording` deletes that path. If the recorder is simply dropped through `releaseMediaRecorder`, the half-written file is left behind, and it may not even be playable. In each of these paths the user loses a good recording by attempting a new one.

The fix I want keeps the final file out of the recorder's hands until the recording is known to be good. The recorder writes to a pending file next to the final one, named after it with an extra ".part" suffix. The pending file replaces the final file only after `stop()` returns normally. Every other ending deletes only the pending file. Keeping it in the same folder matters: `File.renameTo` is then a rename within one file system. On Android that should replace an existing target in a single step, so no window exists where the id has neither the old file nor the new one.

There is another route: leave recording into the final path, copy the old file aside first and copy it back on failure. That doubles the file work on every recording and still leaves a broken file if the process dies mid-recording. The pending-file approach means a crash leaves only a stray ".part" file. The next `startRecording` for that id overwrites it, because the pending name is fixed per id. I also considered keeping the pending file in the app's cache folder, but a move across folders might not be a plain rename, and I don't want the id to be without a file partway through a copy.

The state I need is one field, `pendingFile`, holding the unfinished recording. `startRecording` first calls `releaseMediaRecorder()`, which now also discards any pending file from an earlier unfinished recording. It then sets `pendingFile` and hands its absolute path to `setOutputFile`. The catch block there already calls `releaseMediaRecorder()`, and since that now deletes the pending file, a failed start needs no extra lines. The snackbar message and the logging stay as they are.

`stopRecording` keeps its signature and its early return when nothing is recording. It now remembers whether `stop()` succeeded. On success, a small private helper renames the pending file onto `getFilePath(uniqueId)` and clears `pendingFile`. If the rename fails, the helper logs it and leaves `pendingFile` set, so the following `releaseMediaRecorder()` removes it. On the `RuntimeException` path nothing is renamed, and the release deletes the pending file. The earlier recording is never touched on either failure path.

`releaseMediaRecorder` loses its early return, because it must clean up the pending file even when the recorder is already null. It resets and releases the recorder when one exists, then deletes `pendingFile` with `Utils.deleteFile` if one is set. Because `stopRecording` clears the field after a successful rename, the release at the end of a good stop never deletes the freshly kept recording. The comments on the class, on `startRecording`, on `stopRecording` (which currently promises that a too-short recording leaves no file) and on `releaseMediaRecorder` all need rewording to describe this.

Take id "abc". The final path is the audio directory plus "abc.mp3", and the pending path is the same with ".part" appended. Suppose a good recording already exists and the user records again but stops at once. Today "abc.mp3" was being overwritten, `stop()` throws, and the file is deleted, so the field has no audio. With the new lines, "abc.mp3" is untouched, "abc.mp3.part" is deleted, and the field still plays the earlier recording. This is one difference a caller notices: a failed stop no longer leaves the id without a file when one existed before. If there was no earlier recording, the id still ends with no file, as today. A successful stop ends with the new audio at "abc.mp3" and no ".part" file, the same result callers get now.

Two things still need checking elsewhere. First, whether anything lists the audio folder wholesale, for example for upload or cleanup. If so, it could briefly see a ".part" file during a recording, and it probably should ignore names with that suffix. Second, the audio view in the caller builds the recorder through `getAudioRecorder()` and presumably passes the same id to start and stop. That is what makes the rename land on the right path.

A test should cover four cases: a successful stop replaces an existing file and leaves no pending file; a stop that throws keeps the earlier file byte for byte and removes the pending file; calling `releaseMediaRecorder()` mid-recording does the same; and a start that throws during `prepare()` leaves both the earlier file and the folder unchanged apart from no ".part" file.

@@ -14,29 +14,35 @@
 
 /**
  * Records the microphone as AAC audio into the audio folder, one file per unique id
- * (the same path CustomFieldAudioView plays and uploads).
+ * (the same path CustomFieldAudioView plays and uploads). A new recording is written to a
+ * pending file beside it and replaces the earlier recording only once it is stopped cleanly,
+ * so a failed, too short or dropped recording keeps the earlier one.
  */
 public class AudioRecorder {
 
     private static final String TAG = AudioRecorder.class.getSimpleName();
     private final Activity activity;
     private MediaRecorder mediaRecorder;
+    // the unfinished recording; moved over the file of its id only when stopped cleanly
+    private File pendingFile;
 
     public AudioRecorder(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Starts recording into the file of this id; tells the user when the microphone cannot start.
+     * Starts recording into a pending file of this id, leaving any earlier recording untouched;
+     * tells the user when the microphone cannot start.
      */
     public void startRecording(String uniqueId) {
         releaseMediaRecorder();
+        pendingFile = getPendingFile(uniqueId);
         mediaRecorder = new MediaRecorder();
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setOutputFile(getFilePath(uniqueId));
+            mediaRecorder.setOutputFile(pendingFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -47,33 +53,58 @@
     }
 
     /**
-     * Stops the recording and keeps its file; a recording too short to hold any audio leaves no file.
+     * Stops the recording and makes it the file of this id; a recording too short to hold any
+     * audio, or one that cannot be moved into place, is discarded and the earlier file stays.
      */
     public void stopRecording(String uniqueId) {
         if (mediaRecorder == null)
             return;
+        boolean finished;
         try {
             mediaRecorder.stop();
+            finished = true;
         } catch (RuntimeException e) {
-            // stop() fails when no audio was captured; the file is then unusable
+            // stop() fails when no audio was captured; the pending file is then unusable
             Log.e(TAG, "stopRecording: " + e);
-            Utils.deleteFile(new File(getFilePath(uniqueId)));
+            finished = false;
         }
+        if (finished)
+            keepPendingFile(uniqueId);
         releaseMediaRecorder();
     }
 
     /**
-     * Drops the recorder without finishing the recording.
+     * Drops the recorder without finishing the recording; the unfinished file is deleted and any
+     * earlier recording of the id stays.
      */
     public void releaseMediaRecorder() {
-        if (mediaRecorder == null)
-            return;
-        mediaRecorder.reset();
-        mediaRecorder.release();
-        mediaRecorder = null;
+        if (mediaRecorder != null) {
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (pendingFile != null) {
+            Utils.deleteFile(pendingFile);
+            pendingFile = null;
+        }
     }
 
     private String getFilePath(String uniqueId) {
         return Utils.getDirectory(Constants.FileType.AUDIO_FILE) + File.separator + uniqueId + ".mp3";
     }
+
+    private File getPendingFile(String uniqueId) {
+        // same folder as the final file, so moving it over is a plain rename
+        return new File(getFilePath(uniqueId) + ".part");
+    }
+
+    private void keepPendingFile(String uniqueId) {
+        File target = new File(getFilePath(uniqueId));
+        if (pendingFile.renameTo(target)) {
+            pendingFile = null;
+            return;
+        }
+        // left set so releaseMediaRecorder() discards it; the earlier recording stays
+        Log.e(TAG, "keepPendingFile: could not move " + pendingFile + " to " + target);
+    }
 }
